A grid widget whose JSON contains an explicit null for personalized or titleVisible cannot be read at all: fromJson throws, and the whole widget is lost because of one display flag. Leaving out the same key is fine and gives the declared default. A null there should mean the same as an absent key, including when the key is repeated and its last value is null. Real booleans must read as they do now, values of the wrong type must still be rejected, and a null for a required property such as title must remain an error.

The problem sits in the branches of fromJson that read personalized and titleVisible. Both call booleanAdapter.fromJson(reader) and turn a null result into Util.unexpectedNull. These are optional keys: the mask comment gives them bits 2 and 9, and a bit that stays set selects the declared default. So the code already has a sensible answer for "no value was given", but it only uses that answer when the key is missing, not when the key is present with a null.

For a widget, that is harsh. Neither flag is essential to the content, yet a null in either one aborts the read of the entire object. Servers that serialize unset fields as null instead of omitting them are common, so the adapter should handle both forms alike. For the nullable optional properties this is already harmless: compilationType, for example, is read through nullableStringAdapter, and its field simply takes the null.

The obvious small fix is to replace the throw after the elvis operator with a fallback, but I don't trust it. booleanAdapter is requested for Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type calls nextBoolean directly, which rejects a null token with its own exception. In that case fromJson never returns null, and the code after the elvis operator never runs. The null has to be recognised before booleanAdapter sees it.

So each of the two branches first compares reader.peek() with JsonReader.Token.NULL. Peeking consumes nothing, so an ordinary true or false still goes to booleanAdapter exactly as before. When the token is a null, I consume it with reader.nextNull, because otherwise the reader would still be positioned on that value when the loop asks for the next name. The existing elvis check stays in the other branch: the compiler needs a non-null Boolean there, and the check still covers a custom adapter that returns null for a real token.

An alternative is to read both flags through the boxed Boolean adapter that swipeable needs, since such an adapter accepts null. I prefer not to, because it would change which adapter handles ordinary values. If the Moshi instance has something registered for the primitive type only, that registration would stop applying to reads while toJson probably kept using it. Peeking leaves value handling alone and only intercepts the null.

I also don't want to write a literal false into the field when a null arrives. The placeholders in fromJson happen to be false, but the declared defaults belong to GridWidget and may differ, which still has to be checked there. Leaving the mask bit set hands the decision to the default-argument constructor, so the adapter doesn't need to know the value and can't drift away from the class.

Repeated keys need care. The loop reads a repeated key again, and its last value wins. If personalized is first true and then null, the first occurrence has already cleared bit 2, so merely skipping the null would keep the earlier true. The null branch therefore sets the bit again: 0x00000004 for personalized and 0x00000200 for titleVisible. In the opposite order, null followed by true, the null sets a bit that is already set, and the later true clears it and stores the value.

Take an object with all twelve keys where personalized is null and everything else is valid. Under the present lines the read ends in an exception and no GridWidget comes back. Under the new lines, the eight other optional keys clear their bits while bit 2 stays set, so the mask ends as 0xFFFFF185. That differs from 0xFFFFF181, so the plain constructor call is not taken, and the default-argument constructor supplies personalized. If titleVisible is the null one instead, the mask is 0xFFFFF381, and with both null it is 0xFFFFF385.

With personalized set to true and every other optional key present, nothing changes: bit 2 is cleared, the mask is 0xFFFFF181, and the object is built directly. A string such as "yes" for personalized is not a NULL token, so it still reaches booleanAdapter and fails there as it does today. A null for title also remains an error, because title is required and has no default to fall back on; its branch keeps its unexpectedNull.

The cost is small. Every read of these two keys gains one peek, and the reader probably has to inspect the token anyway before it can return a boolean. An object with a null flag now takes the default-argument path, which uses reflection, but the constructor is cached in constructorRef, so this is the same price an object with a missing key already pays.

Several comments would become wrong or misleading. The file header says the mask records which optional keys appeared, but a key can now appear and still leave its bit set. The comment on booleanAdapter promises an unexpectedNull error for a null. The mask comment says that every optional key seen clears its bit, and the note on repeated keys only considers clearing. I bring these into line, add the 0xFFFFF185 case to the worked example after the loop, and describe the direct constructor call in terms of cleared bits.

A test should compare a null personalized with a missing one and expect equal property values, and do the same for titleVisible. It should cover both flags null together, the order true then null, which must give the default, and the order null then true, which must give true. It should place another key after the null flag, to prove that the null token is consumed. Finally, it should confirm that a null title and a string in place of a boolean still throw, so that the leniency doesn't spread further than intended.

@@ -2,9 +2,11 @@
  * Converts GridWidget to and from JSON with Moshi, handing each property to an adapter for its
  * type taken from the shared Moshi instance. toJson writes all twelve properties in a fixed order.
  * fromJson reads keys in any order into local variables and records in an Int bit mask which
- * optional keys appeared. It then builds the object either through the plain constructor or, when
- * an optional key was absent, through the Kotlin default-argument constructor found by reflection
- * and cached in constructorRef, so the declared defaults apply.
+ * optional keys gave a value that their property can hold. A JSON null for personalized or
+ * titleVisible does not count as one, because neither property is nullable. fromJson then builds
+ * the object either through the plain constructor or, when an optional key was absent or did not
+ * count, through the Kotlin default-argument constructor found by reflection and cached in
+ * constructorRef, so the declared defaults apply.
  */
 package de.dradefen.ardmediathek.api.model.ard.widget.player
 
@@ -62,8 +64,9 @@
     )
 
     /**
-     * Non-null Boolean adapter for personalized and titleVisible; fromJson turns a JSON null read
-     * through it into an unexpectedNull error.
+     * Non-null Boolean adapter for personalized and titleVisible. It is not meant to read a JSON
+     * null, so fromJson looks for one first and consumes it itself; the property then gets its
+     * declared default, as if the key were absent.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!, emptySet(), "personalized"
@@ -155,10 +158,11 @@
     override fun fromJson(reader: JsonReader): GridWidget {
         var constructorMarker: Int
         reader.beginObject()
-        // -1 sets all 32 bits. Each optional key that is seen clears its own bit: pagination bit
-        // 1, personalized 2, LinksObject 3, images 4, description 5, size 6, titleVisible 9,
-        // compilationType 10 and swipeable 11. The required id, teasers and title leave bits 0, 7
-        // and 8 set.
+        // -1 sets all 32 bits. Each optional key clears its own bit when its value is stored:
+        // pagination bit 1, personalized 2, LinksObject 3, images 4, description 5, size 6,
+        // titleVisible 9, compilationType 10 and swipeable 11. The required id, teasers and title
+        // leave bits 0, 7 and 8 set. A JSON null for personalized or titleVisible is not stored,
+        // because those two properties are not nullable; their bit is set and the default applies.
         constructorMarker = -1
 
         var idField: String? = null
@@ -177,7 +181,8 @@
         var swipeableField: Boolean? = null // Nullable, default = null
 
         // A repeated key is read again and its last value wins; clearing the same bit twice
-        // changes nothing.
+        // changes nothing. If the last value of personalized or titleVisible is null, its bit is
+        // set again, so the declared default wins over the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -196,11 +201,18 @@
                     constructorMarker = constructorMarker and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
-                    personalizedField = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("personalized", "personalized",
-                            reader)
-
-                    constructorMarker = constructorMarker and 0xFFFFFFFB.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Treated like an absent key. Bit 2 is set explicitly, because an earlier
+                        // personalized key may have cleared it.
+                        reader.nextNull<Unit>()
+                        constructorMarker = constructorMarker or 0x00000004
+                    } else {
+                        personalizedField = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("personalized", "personalized",
+                                reader)
+
+                        constructorMarker = constructorMarker and 0xFFFFFFFB.toInt()
+                    }
                 }
                 3 -> {
                     linksObjectField = nullableLinksAdapter.fromJson(reader)
@@ -224,10 +236,17 @@
                 8 -> titleField = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 9 -> {
-                    titleVisibleField = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("titleVisible",
-                            "titleVisible", reader)
-                    constructorMarker = constructorMarker and 0xFFFFFDFF.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Treated like an absent key. Bit 9 is set explicitly, because an earlier
+                        // titleVisible key may have cleared it.
+                        reader.nextNull<Unit>()
+                        constructorMarker = constructorMarker or 0x00000200
+                    } else {
+                        titleVisibleField = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("titleVisible",
+                                "titleVisible", reader)
+                        constructorMarker = constructorMarker and 0xFFFFFDFF.toInt()
+                    }
                 }
                 10 -> {
                     compilationTypeField = nullableStringAdapter.fromJson(reader)
@@ -245,9 +264,10 @@
         // After the object ends, the mask equals 0xFFFFF181 only if all nine optional bits were
         // cleared, leaving just bits 12 to 31 and the required bits 0, 7 and 8. Example: if only
         // swipeable was absent, bit 11 remains set, the mask is 0xFFFFF981, and the reflective
-        // path is taken.
+        // path is taken. Likewise, if only personalized was null, bit 2 remains set and the mask
+        // is 0xFFFFF185.
         reader.endObject()
-        // All optional fields were present, so the primary constructor can be used directly
+        // All nine optional bits were cleared, so the primary constructor can be used directly
         if (constructorMarker == 0xFFFFF181.toInt()) {
             return GridWidget(
                 idField ?: throw Util.missingProperty("id", "id", reader),
